A Response takes whatever its setters are given. A fresh Response starts with "" for title and notes and 0 for its ids. But setTitle(null) or setNotes(null) quietly stores null. Negative local, session or remote ids are also accepted without complaint. That breaks the invariant the no-argument constructor sets up. The record can then reach display code, settings and lookups in a state that no caller expects. Title and notes should never be null, and negative ids should be refused as soon as they are supplied. A null remote id should still be allowed.

The no-argument constructor delegates to the protected one with localId 0, title "", sessionId 0, notes "", a null createdAt and complete false. Its own Javadoc promises that state: ids are 0, and title and notes are "". From that point every setter is a plain assignment. setTitle and setNotes store whatever reference arrives, including null. setLocalId and setSessionId store any long, including negative ones. setRemoteId stores any Long. The protected constructor is just as trusting, so a subclass that passes null text or a negative id gets exactly that.

The effect is that "title and notes are never null" only holds until the first careless setter call. That matters because the title is what the baseline menu shows to the user through the adapter's setText call. It is also what AdminMenuTest sets on a fresh Response. A null title there is at best an empty row, and at worst a failure wherever the string is used further.

Null text also makes equality inconsistent in a way that is hard to notice. equals goes through DataUtils.equalStrings, and probably treats null and "" as different values. A response whose notes were cleared with setNotes(null) would then not equal an otherwise identical one whose notes were never touched. hashCode feeds the raw field into Objects.hash, but null and "" both contribute 0 there, so the two still hash alike.

The ids have the same kind of gap. localId and sessionId are primitive longs whose neutral value is 0. The session id is later used to look up a session by id, and the local id is written into a setting when a baseline becomes active. A negative value is not a meaningful row id in either place. Today it would only show up later as a lookup that finds nothing, far from the line that set it. remoteId is a boxed Long that starts as null, which plainly means no remote id yet. So null must stay legal there, but a negative number should not.

I want two small private helpers and to route every entry point through them. textOrEmpty turns null into "" and passes any other string through untouched. requireNonNegative takes a field name and a long. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message naming the field and the value. Returning the value lets the constructor assign and check in one expression. That keeps the constructor the same shape it is now: one assignment per field, in the same order.

For the text fields I normalise rather than throw. The class already treats "" as the "nothing entered" value, because that is what the constructor uses. Storing "" for null matches existing behaviour for every caller that never passes null. It also does not turn a harmless null into a crash in UI code. I deliberately do not trim or otherwise rewrite non-null strings. A title with spaces around it is still stored exactly as given, so anything that compares a title it set with what it reads back sees no difference.

For the ids I throw instead of clamping. Silently turning -5 into 0 would hide the bug and point the record at id 0, which is no better than a negative id and arguably worse, because it looks valid. An exception at the setter puts the failure at the call that produced the bad value. IllegalArgumentException is the standard unchecked choice here, and nothing else in the class declares checked exceptions.

Zero stays legal for every id. The no-argument constructor uses 0 for localId and sessionId, so rejecting it would break new Response() itself and every caller that builds a response before saving it. For remoteId I also only reject negatives and keep 0 and null acceptable. I do not want to assume more about the server's numbering than the code shows.

In setRemoteId the check runs only when the argument is non-null, and then the original reference is stored. Null still clears the remote id exactly as before. The non-null Long is unboxed for the check only.

The protected constructor gets the same treatment as the setters. Otherwise a subclass could bypass every rule. createdAt and complete pass through unchanged. createdAt keeps its documented meaning: null until setCreatedAtNow stamps it. I give that constructor a Javadoc saying that null text becomes "" and that negative localId or sessionId throws. I also give getTitle and getNotes a one-line note that they never return null, because that is now a promise callers may rely on. The header comment at the top of the class also gets a sentence stating these invariants, so it stays accurate.

Two examples make the difference concrete. With the present code, new Response() followed by setTitle(null) leaves getTitle() returning null. After the change the same calls leave it returning "". A response that starts fresh and one whose notes went through setNotes(null) currently differ in notes, probably null against "". Afterwards they compare equal and hash alike. Calling setLocalId(-5) today stores -5 without complaint. After the change it throws IllegalArgumentException with the message "localId must not be negative: -5", and the field keeps its previous value. setRemoteId(null) behaves as it does now, while setRemoteId(-1L) throws with "remoteId must not be negative: -1".

Callers that pass sensible values notice nothing. The known uses set a title and a session id from real data, read the title and the session id, and store the local id. None of that changes for non-negative ids and non-null strings. It still has to be checked whether any subclass or repository code uses -1 as a "not saved yet" marker for localId or sessionId. If so, that code now fails loudly, and it should move to 0 or keep its marker elsewhere. The Rule class reads the remote id of an owner, which may be null, and that read is untouched.

equals and hashCode need no change of their own. Once null can no longer reach title or notes through any entry point, their comparisons simply become consistent. The stored format is unaffected, because only values that were never valid are turned away.

A test should pin down several cases. Null title and notes, whether through the setters or the protected constructor, read back as "". A title with surrounding spaces is stored unchanged. Zero is accepted for every id. Null is accepted for the remote id. Each of setLocalId, setSessionId and setRemoteId throws IllegalArgumentException for -1 and leaves the old value in place. A fresh response and one with notes set to null are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * A survey response record with ids, a title, notes, a creation time and a completion flag. The
  * no-argument constructor leaves createdAt null until setCreatedAtNow stamps the current time.
+ * Title and notes are never null: a null passed in is stored as "". Local, session and remote ids
+ * may not be negative; remoteId itself may still be null.
  * equals compares createdAt only to the second through DataUtils.equalTimestamps, and hashCode
  * does not use it.
  */
@@ -36,22 +38,33 @@
     }
 
 
+    /**
+     * A null title or notes is stored as "".
+     *
+     * @throws IllegalArgumentException if localId or sessionId is negative
+     */
     protected Response(long localId, String title, long sessionId, String notes,
                        Timestamp createdAt, boolean complete) {
-        this.localId = localId;
-        this.title = title;
-        this.sessionId = sessionId;
-        this.notes = notes;
+        this.localId = requireNonNegative("localId", localId);
+        this.title = textOrEmpty(title);
+        this.sessionId = requireNonNegative("sessionId", sessionId);
+        this.notes = textOrEmpty(notes);
         this.createdAt = createdAt;
         this.complete = complete;
     }
 
 
+    /**
+     * Never null; "" when no title has been given.
+     */
     public String getTitle() {
         return title;
     }
 
 
+    /**
+     * Never null; "" when no notes have been given.
+     */
     public String getNotes() {
         return notes;
     }
@@ -126,13 +139,19 @@
     }
 
 
+    /**
+     * A null title is stored as "", so getTitle never returns null. Other values are kept as given.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
-
+        this.title = textOrEmpty(title);
+    }
+
+
+    /**
+     * A null value is stored as "", so getNotes never returns null. Other values are kept as given.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = textOrEmpty(notes);
     }
 
 
@@ -141,18 +160,32 @@
     }
 
 
+    /**
+     * Null clears the remote id.
+     *
+     * @throws IllegalArgumentException if remoteId is negative; the old value is kept
+     */
     public void setRemoteId(Long remoteId) {
+        if(remoteId != null){
+            requireNonNegative("remoteId", remoteId);
+        }
         this.remoteId = remoteId;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if localId is negative; the old value is kept
+     */
     public void setLocalId(long localId) {
-        this.localId = localId;
-    }
-
-
+        this.localId = requireNonNegative("localId", localId);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if sessionId is negative; the old value is kept
+     */
     public void setSessionId(long sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireNonNegative("sessionId", sessionId);
     }
 
 
@@ -164,4 +197,25 @@
         this.createdAt = DataUtils.currentTimestamp();
     }
 
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns "" for null and any other string unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
